The link-style labels react when the pointer enters and leaves, but holding a mouse button down on one changes nothing on screen. The user gets no sign that the press has landed on the link until whatever the click does becomes visible. Please give these labels a pressed look: a darker background while a button is held on them, back to the hover background on release. Dragging off must still show the normal left state, and dragging back in with the button held should look pressed again. Caption text and click handling must stay as they are.

The handler's feedback today covers two moments, entering and leaving. Entering ends with `label.setBackground(GuiConstants.darkGray29B)`, leaving sets another background, and `mouseClicked` does nothing except pass the event to `delegate`. A press and a release have no visual meaning, so between pushing the button down and the click taking effect the label looks exactly as it does under an idle pointer. For something styled as a link that is a gap, because the press is the moment at which the user wants to know they hit the right thing.

The natural place for this is the handler itself, since it already owns the label's background. The alternative would be to forward presses and releases to `delegate` and let each adapter paint its own state. That would split one visual concern over several classes, and it could also trigger press handlers in a delegate that have never received events through this route. I keep `delegate` limited to clicks, as it is now.

For the colour I derive the pressed shade from the hover one with `darker()`, which needs no new shared constant and keeps the two shades related if the hover colour is ever adjusted. `darker()` scales each channel by 0.7, so a channel of 60 becomes 42. The effect shrinks for very dark colours, so the result should be looked at once on a real screen. I compute it when it is needed, so the colour is still read from `GuiConstants` at the time of the event, just as entering does today.

A press handler that only sets a colour is not enough, because of dragging. Swing sends exit and enter events while a button is held, so a user can press, slide off and slide back. On the way back `mouseEntered` would paint the idle hover colour although the button is still down. A small `pressed` flag solves this: it is set on press, cleared on release, and consulted whenever the entered background is painted. I prefer it to checking the button mask on the enter event, since that would also light up a label when a drag that began elsewhere passes over it.

Release needs care as well. It is delivered to the component where the press began, even if the pointer has moved away by then. Painting the hover background unconditionally would leave the label looking hovered with nothing over it, so I do it only when the release point is inside. The point is relative to the event's component, so I test `e.getComponent()` and not `label`. The panel adds one of these handlers to an icon label, and the `label` passed in is probably that same component, but the handler should not depend on that.

Take a press and release without moving. Under the present lines the background is `darkGray29B` before, during and after the press. Under the new ones it is `darkGray29B`, then its darker shade, then `darkGray29B` again, and the click then reaches `delegate` as before. Now take a press, a drag off, a drag back and a release. Today the return paints `darkGray29B`; afterwards it paints the darker shade, and the release brings `darkGray29B` back.

Any button counts as a press, because `mouseClicked` also forwards clicks without looking at the button. If two buttons are held and one is released, the label returns to the hover look early, which I accept over counting buttons. The caption is not touched by a press or release, so the rules for the copy and copied captions are unaffected. If two handlers share a label, both paint the same colour on the same event, so their order does not matter.

A test should send synthetic events to a label and check its background after enter, press, release inside, and release outside following an exit, where the left background has to survive. It should also cover exit and re-entry with the button held, and confirm that the text stays put on press and that the delegate sees only the click.

@@ -1,7 +1,8 @@
 /*
  * Gives a label link-style hover feedback: entering underlines its text and sets one background,
  * leaving restores the plain text and another background, and clicks go straight to the wrapped
- * adapter. For the copy and copied captions the text is rewritten only when matchesCopyState
+ * adapter. While a mouse button pressed on it is held, the entered background is darkened.
+ * For the copy and copied captions the text is rewritten only when matchesCopyState
  * agrees with the panel's copyConfirmationShown flag. Any other text is rewritten on every hover.
  */
 package com.norvaza.oms.gui.client;
@@ -20,6 +21,11 @@
 	final JLabel label;
 	final MouseAdapter delegate;
 	final ClientJournalPanel panel;
+
+	/**
+	 * True from a press until its release, also while the pointer is dragged outside in between.
+	 */
+	private boolean pressed;
 	
     HoverLinkHandler(ClientJournalPanel cap, String t, JLabel jl, MouseAdapter ma)
     {
@@ -40,7 +46,7 @@
                 && !text.equals(ClientJournalPanel.labels.getString("COPIED_LABEL")))) {
         	label.setText(GUIUtil.formatUnderlinedText(text));
         }
-        label.setBackground(GuiConstants.darkGray29B);
+        showEnteredBackground();
     }
 
     @Override
@@ -60,6 +66,38 @@
     }
 
     /**
+     * Shows the pressed background. Any button counts, as clicks of any button are passed on.
+     */
+    @Override
+    public void mousePressed(java.awt.event.MouseEvent e) {
+        pressed = true;
+        showEnteredBackground();
+    }
+
+    /**
+     * Goes back to the plain entered background. After a drag the release still arrives here with
+     * the pointer outside; mouseExited has set the background by then, so it is left alone.
+     */
+    @Override
+    public void mouseReleased(java.awt.event.MouseEvent e) {
+        pressed = false;
+        if (e.getComponent().contains(e.getPoint())) {
+            showEnteredBackground();
+        }
+    }
+
+    /**
+     * Sets the background for a pointer inside, darker while a press is held.
+     */
+    private void showEnteredBackground() {
+        if (pressed) {
+            label.setBackground(GuiConstants.darkGray29B.darker());
+        } else {
+            label.setBackground(GuiConstants.darkGray29B);
+        }
+    }
+
+    /**
      * Reads the panel flag on each hover, so it follows changes the panel makes after this handler
      * is built.
      */
